Callers that add loot or purchases to a player's pack have no simple way to ask how much room is left. The player data holds both the item list and its capacity but never relates them. A remaining-slot count and a "pack is full" check, kept next to the capacity, would give callers one consistent answer.

Today `getPack` returns the live list and its doc comment says items can be added through it with no check against `packMax`. `getPackMax` returns the limit, which defaults to 50, and `setPackMax` stores any int. Nothing in the class relates the two. Every caller that needs to know whether an item fits must fetch both values and compare them itself. Doing that in several places makes it easy to get the boundary wrong. A caller could test `>` where `>=` was meant, or end up with a negative count when the list has grown past the limit.

I want to add two small read-only helpers beside the capacity accessors. One returns the number of free slots, floored at zero. The other says whether the pack is full, and it is defined as having no free slots so the two answers can never disagree. I am not changing `setPack` or the constructor to reject oversized lists. Saved data may already hold more items than `packMax`, and the class comments say that such a list is kept as given. Refusing it would change what loading produces. These helpers only report the state and leave enforcement to the code that adds items. Those callers are the ones that know whether they are adding one item or a stack.

On edge cases: `pack` can be null if null was passed to the setter or constructor. For this count I treat a null pack as empty rather than throwing. A `packMax` of zero or below yields zero free slots and a full pack. The getters take no part in persistence. The DAO binds fields explicitly and Gson works from fields, so stored data is unaffected. I also update the `getPack` comment to point callers at the new check. A test should pin down the overflow clamp, the exact boundary where the size equals `packMax`, and the null pack case.

Some examples. With 48 items and `packMax` 50, a caller computing `packMax - pack.size()` gets 2, and the new free-slot count is also 2 with the pack not full. With 52 items after loading, the hand computation gives -2, while the new count gives 0 and the full check returns true.

@@ -598,7 +598,8 @@
 
     /**
      * Returns the live list, so adding an item through the result changes this player's pack
-     * directly, with no check against packMax.
+     * directly, with no check against packMax. Callers that must respect the limit can ask
+     * getPackFree or isPackFull first.
      */
     public List<PackItem> getPack() {
         return pack;
@@ -778,6 +779,22 @@
         this.packMax = packMax;
     }
 
+    /**
+     * Returns how many pack slots remain before packMax is reached, never less than 0. A null
+     * pack counts as empty.
+     */
+    public int getPackFree() {
+        int used = pack == null ? 0 : pack.size();
+        return Math.max(0, packMax - used);
+    }
+
+    /**
+     * True when the pack holds at least packMax items, that is when getPackFree returns 0.
+     */
+    public boolean isPackFull() {
+        return getPackFree() == 0;
+    }
+
     public PlayerAppa getAppa() {
         return appa;
     }
